The check-log parser gives up at the first malformed entry. If one element of Result.List is not a JSON object, or one picture in a record's "Pics" array is not an object, that record and every later record are lost. The caller gets back only the records parsed before it and has no sign that anything was dropped. I want an opt-in mode that passes over such malformed entries, keeps everything else, and reports how many entries were skipped. The existing no-argument parser must behave exactly as it does today.

Today parseData fetches each element of the list with ja.getJSONObject(i) and each picture with japic.getJSONObject(j). Both throw when the element is not a JSON object, for example a number, a string or a JSON null. The throw leaves the loops and lands in the single outer catch, which prints the stack trace and returns whatever is already in entity. entity.add(e) comes last in the record, so one bad picture costs its own record and all later ones. The header comment and the comment above the picture fetch already describe this.

The current behaviour is deliberate and documented, and CheckLogListModel builds the parser with new CheckLogListParser(). So I won't change the default. I'll add a second constructor that takes a boolean skipMalformed. The no-argument constructor delegates to it with false. The class has no explicit constructor now, so BaseJsonParser must already offer a usable no-argument one, and the implicit super() in the new constructors relies on that.

In skip mode the two fetches switch to optJSONObject, which returns null instead of throwing for a non-object element. A null list element is counted and the loop continues with the next index. A null picture is counted and the remaining pictures of the same record are still read, so the record keeps its other pictures. In the default mode the fetches stay getJSONObject, so the throw and the early return happen exactly as before.

The picture block already had a guard, if (jopic != null), which could never be false because getJSONObject does not return null. I'll turn it into an if (jopic == null) branch that increments the count, with the existing body moving under else. The existing closing brace then closes the else. That keeps the picture-building lines untouched. In default mode jopic is still never null, so the counter only moves in skip mode.

I also considered wrapping each record's body in its own try/catch. That would catch anything, including failures inside the getString and getLong helpers, but it would mean re-indenting the whole record body. It would also silently swallow failures that are not about malformed shapes at all. The targeted switch to optJSONObject covers the two places in this method that throw on a wrong element type. The helpers are probably tolerant of missing or mistyped fields, but that still has to be checked. If they throw, skip mode does not protect against it, and the record and those after it are lost as before. Failures before the loop, such as asJSONObject or readListCode rejecting the response, also still end in the outer catch with an empty list.

The skipped count is a plain int field. It is reset to zero at the start of parseData and read through getSkippedCount(), so it always describes the last call. A parser instance therefore should not be shared between threads that parse at once. The same already holds for anything stateful in these parsers, and the model probably creates a fresh one per request anyway.

Take a list of three elements. The first is a record with Name "A" and Pics holding one proper picture object followed by the string "x". The second is the number 5. The third is a record with Name "C" and no Pics. Today, and still with the default constructor, the string "x" makes getJSONObject throw while record "A" is being built. The result is an empty list, with the count at zero. With skip mode on, record "A" comes back with one picture. The number 5 is skipped. Record "C" comes back with an empty, non-null pics list. getSkippedCount() returns 2.

A second case: a list whose only element is JSON null. Today that gives an empty list and a printed stack trace. In skip mode it gives an empty list with no trace and a count of 1, which lets a caller tell a malformed response apart from a genuinely empty history.

The header comment has to mention the new mode, and so does the comment above the picture fetch, which currently says flatly that a non-object picture throws. The rest of the file stays as it is. That covers the tag constants, the date conversions, getNextCuror returning null, and the rule that every added record has a non-null pics list.

A test should pin down four things. With the no-argument constructor, the three-element example yields an empty list. With skip mode on, the same input yields records "A" and "C", "A" has exactly one picture, and the count is 2. A second parseData call on the same instance resets the count. A fully valid list yields identical results in both modes with a count of zero.

@@ -2,7 +2,8 @@
  * Parses the inventory-check history into CheckLogEntity records. Each element of Result.List
  * gives a name, user, status and check date, plus its own "Pics" array. Because entity.add comes
  * last, an exception inside a record drops that record and every later one, keeping only those
- * finished before.
+ * finished before. A parser built with skipMalformed set instead passes over list elements and
+ * pictures that are not JSON objects, counting them, and goes on with the rest.
  */
 package com.belbemex.asset.app.parser;
 
@@ -33,15 +34,37 @@
 	public static final String TAG_PIC_PIC = "ImageUrl";
 	public static final String TAG_PIC_PIC_S = "ImageUrl_S";
 
+	/**
+	 * When true, a list element or picture that is not a JSON object is skipped and counted
+	 * instead of ending the parse.
+	 */
+	private final boolean skipMalformed;
+	private int skippedCount;
+
+	public CheckLogListParser() {
+		this(false);
+	}
+
+	public CheckLogListParser(final boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
 	@Override
 	public ArrayList<CheckLogEntity> parseData(final String jsonOrigin) {
 		ArrayList<CheckLogEntity> entity = new ArrayList<CheckLogEntity>();
+		skippedCount = 0;
 		try {
 			final JSONObject json = asJSONObject(jsonOrigin);
 			final JSONArray ja = readListCode(json);
 			if (ja != null) {
 				for (int i = 0; i < ja.length(); i++) {
-					final JSONObject jo = ja.getJSONObject(i);
+					final JSONObject jo = skipMalformed ? ja.optJSONObject(i) : ja
+							.getJSONObject(i);
+					if (jo == null) {
+						// Only reached when skipping: a non-object element is passed over.
+						skippedCount++;
+						continue;
+					}
 					final CheckLogEntity e = new CheckLogEntity();
 
 					e.name = getString(jo, TAG_NAME);
@@ -60,10 +83,15 @@
 							// The inner loop uses its own index j, so the outer index i over the
 							// records is not disturbed.
 							for (int j = 0; j < japic.length(); j++) {
-								// A non-object picture throws, discarding the current record and
-								// all that follow.
-								final JSONObject jopic = japic.getJSONObject(j);
-								if (jopic != null) {
+								// Unless skipping, a non-object picture throws, discarding the
+								// current record and all that follow. When skipping, it is
+								// counted and the record keeps its other pictures.
+								final JSONObject jopic = skipMalformed ? japic.optJSONObject(j)
+										: japic.getJSONObject(j);
+								if (jopic == null) {
+									skippedCount++;
+								}
+								else {
 									final PictureEntity pic = new PictureEntity();
 									pic.id = getLong(jopic, TAG_PIC_ID);
 									pic.type = getString(jopic, TAG_PIC_TYPE);
@@ -93,4 +121,12 @@
 		return null;
 	}
 
+	/**
+	 * Number of list elements and pictures passed over by the last parseData call. Always zero
+	 * unless the parser was built to skip malformed entries.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
